When the bonus becomes available, the timed bonus button keeps drawing its countdown as 0:00:00 on top of the glowing button. On screens where the glow alone should say "ready", the zeroed digits and colons clutter the button, and today there is no way to turn them off. Screens that build the button should be able to ask for the countdown to be left out while the bonus is ready, and it should come back as soon as the wait restarts. Existing screens must look exactly as they do now unless they ask for this.

Each frame, `draw` first paints the button. When `isClickable` is true it cross-fades the three glow frames, and otherwise it draws the plain `button_select_bonus` region. It then calls `check_time`, copies `time_attained` into `isClickable` and computes `time_left`, which is 0 whenever `time_attained` is true. After the one-shot sound check it splits `time_left` into `h`, `m` and `s` and always draws five digits and two `dotdot` colons. So a ready button always carries a countdown frozen at zero. There is nothing in the class that lets a screen choose otherwise.

What I want is an opt-in setting on the button. The button stays the same object with the same click handling and the same sound. Only the digits are skipped while the bonus is ready. The default has to stay as it is, because both screens create the button with the no-argument constructor and both restart it through `reset_time`. Neither should change appearance unless it opts in.

The option is a private boolean, `hide_countdown_when_ready`, which defaults to false. A screen can turn it on in two ways. One is a constructor overload, `TimedButton(boolean)`, which delegates to `this()` and then stores the flag. The other is a setter, `setHideCountdownWhenReady`, which returns the button so it can be chained after `new`. A getter sits next to the setter. A setter alone would be enough, but the overload keeps a one-line creation at call sites that know what they want, and it costs nothing because it only chains to the existing constructor.

The check goes in `draw`, after the block that plays the 000000 sound and before the digit arithmetic. If `time_attained` and the flag are both true, `draw` returns there. By that point the button has been painted and, if the glow was drawn, `batch.setColor(1, 1, 1, 1)` has restored opaque white, so the early return leaves the batch as the rest of the screen expects. `isClickable` and `time_left` have also been refreshed, and the sound's edge trigger has already run. The option therefore changes only what is painted, never when the button unlocks or when the sound plays.

I considered keying the hide on `time_left == 0` rather than on `time_attained`. `check_time` uses a strict greater-than, so at exactly the wait time the button is still locked while `time_left` already reads 0. Hiding on `time_left` would make the digits vanish for that one tick while the button still cannot be tapped. Tying the hide to `time_attained` means the countdown disappears exactly when the button becomes clickable, which is the state the glow represents. At the boundary the button simply shows 0:00:00 for that instant, as it does today.

Take an example with the 4 hour wait and a last prize time 5 hours ago. The elapsed 18,000,000 ms is greater than 14,400,000, so `time_attained` is true and `time_left` is 0. Today the glow is drawn with 0, 00 and 00 and two colons on top. With the flag on, only the glow is drawn. With the flag off, the result is unchanged. Now take the 2 hour wait with the last prize an hour ago. `time_attained` is false and `time_left` is 3,600,000, which gives `h` 1, `m` 0 and `s` 0. The button shows 1:00:00 whether or not the flag is set. When `reset_time` restarts the wait, the next frame finds `time_attained` false and draws the digits again.

Nothing else in the class needs to change, and `get_max_wait_bonus_time` is untouched. Setting still calls it in the same way, and the two screens still get the no-argument constructor and `reset_time` as before. The header comment says the button "otherwise shows a countdown". It needs a sentence about what is shown once the bonus is ready, so that it stays accurate with the new option.

A test should pin down four things. With the flag off, a ready button still draws the digit and colon regions. With the flag on, a ready button draws only the three glow frames. A locked button draws the countdown with the flag in either state. Finally, with the flag on, the sound still fires once at the transition to ready and `isClickable` still becomes true on that same frame.

@@ -3,6 +3,8 @@
  * time, and otherwise shows a countdown in hours, minutes and seconds. draw rechecks the clock
  * every frame, so clickability and the countdown update on their own; act only advances a 3 second
  * cycle used for the glow. A tap while it is locked sends message 35 to the activity's handler.
+ * Once ready the countdown reads 0:00:00, unless the button is set to hide the countdown when
+ * ready, in which case only the glow is drawn.
  * reset_time passes the restart on to Setting.reset_Time.
  */
 package com.callevex.slot.Screen.Elements;
@@ -34,6 +36,12 @@
 
     private long time_left;
 
+    /**
+     * When true, the countdown digits and colons are left out while the bonus is ready, so the
+     * glowing button is not covered by 0:00:00. Off by default.
+     */
+    private boolean hide_countdown_when_ready = false;
+
     private void check_time() {
         // Strictly greater, so at exactly the wait time the button is still locked while time_left
         // already reads 0.
@@ -57,6 +65,23 @@
                 ((SlotActivity) Gdx.app).mHandler.sendEmptyMessage(35);
             }
         });
+    }
+
+    /**
+     * Same as TimedButton() but with the ready-state countdown option set up front.
+     */
+    public TimedButton(boolean hideCountdownWhenReady) {
+        this();
+        this.hide_countdown_when_ready = hideCountdownWhenReady;
+    }
+
+    public TimedButton setHideCountdownWhenReady(boolean hide) {
+        this.hide_countdown_when_ready = hide;
+        return this;
+    }
+
+    public boolean isHideCountdownWhenReady() {
+        return hide_countdown_when_ready;
     }
 
     public static long get_max_wait_bonus_time() {
@@ -125,6 +150,11 @@
             Play000000Sound = false;
         }
 
+        // With the option on, a ready button shows only its glow; clickability and the sound above
+        // are already updated for this frame.
+        if (time_attained && hide_countdown_when_ready)
+            return;
+
         // Example: 3,723,000 ms gives h 1, m 2 and s 3. Hours are drawn as a single digit.
         int h = (int) (time_left / (1000 * 60 * 60));
         int m = (int) ((time_left - h * 1000 * 60 * 60) / (1000 * 60));
